When the system recreates the message options screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The screen always starts over with a new options page and the standard title, whatever sub-page was open. Recreation should bring the user back to the page they were on, with the title and toolbar visibility they last saw. If the system restores no page, the options page should open as it does now. A standard title should still follow the current language. A normal launch must behave exactly as today.

The cause sits in init. It sets the translated title, builds a MessageOptionsFragment with boardId in its arguments and passes it to showFragment, and it does this unconditionally. The comment in onCreate says init runs once the content view is ready, so it runs for every new instance of the activity, including one the system builds to replace an instance it destroyed. Nothing in init distinguishes the two situations, and onCreate receives savedInstanceState but only forwards it to super.

The platform does part of the job already. The activity uses the support library, whose fragment manager normally brings back the fragments it held when super.onCreate receives a saved state. By the time setContentView leads to init, the user's page should therefore be back, and init then shows a fresh options page as well. I expect showFragment to replace whatever is in the container, though that still has to be checked; either way the restored page ends up no longer the one in front.

So the main step is for init to choose. If this is a recreation and the fragment manager already holds fragments, it leaves them alone; otherwise it opens the options page as before. init takes no arguments and is called from the generated subclass, so its signature should stay put. I keep the saved state in a field, restoredState, assigned in onCreate after super and before setContentView, which is early enough for init to read it.

I could test only whether savedInstanceState is null, and that is the common shortcut. It trusts that a saved state always comes with fragments. If the parent activity withholds them for some reason, the user would face an empty screen. Requiring a non-empty getFragments() as well means the worst case is today's behaviour. Testing only the fragment list would be weak the other way, because something else could have attached a fragment during a first launch, and that launch must still open the options page.

Keeping the fragment is not quite enough, because the title and toolbar belong to the activity. Sub-pages do reach into them: BoardInfoFragment, for one, calls setToolbarVisible(false) on this activity. A restored page may set these again when its view is built, but I can't count on every page doing so. The activity should therefore save both values itself and put them back after its own toolbar setup. If the page then sets its own values later, those win, as they do when the page is first opened.

For the title, setToolbarTitle is the path that matters, so it records what it was given in currentTitle. The standard title needs care. Saving its text would freeze the translation: if the language changes and the activity is recreated, the old wording would come back over the new one. I keep the translated default in defaultTitle and write the title to the state only when the two differ. A title set by a sub-page is still restored as text, so it may stay in the old language until that page sets it again, which seems acceptable.

Take a user on a sub-page titled "Members" who rotates the device. Under the present lines, the new instance sets the translation of Chat.MessageOptions.Title and passes a new MessageOptionsFragment to showFragment. With the change, the outgoing instance stores "Members" and the toolbar's visibility; the new one sets the default title, finds a non-null state and a non-empty fragment list, overwrites the title with "Members", applies the visibility and never calls showFragment.

Now take a first launch with boardId "b42". savedInstanceState is null, so the restored branch is not taken and the options fragment gets "b42" under the boardId key, the same as now. If the user then rotates on that page, no title is stored, since the current one equals the default, and init translates it again. The existing fragment keeps its own arguments, so its board doesn't have to be handed over a second time.

Visibility is saved as the raw view value, not as a boolean. setToolbarVisible takes true to hide the toolbar, and routing a restored value through that would invite a mistake. Changing what the parameter means would break callers that depend on it, so I leave that method alone and set the view directly. If a state holds no such value, the toolbar keeps the visibility it has at that moment. The title is guarded by containsKey, which also allows a page that deliberately passed null.

onSaveInstanceState calls super first, so the fragment manager's own state is still written. I declare it public and not final, which fits whatever access the parent gives it and leaves the generated subclass free to override it. The slide animation at the start of onCreate stays as it is, and the class comment needs to mention the recreation behaviour.

Tests should recreate the activity with a sub-page open and check that the same kind of page is in front, with its title and toolbar visibility intact. Others should cover a fresh launch, recreation on the options page after a language change, and a non-null state with no fragments, which must still open the options page with boardId.

@@ -1,8 +1,9 @@
 /*
  * Shows the message options screen. Once the content view is set, init styles the toolbar with the
  * theme colour, a white title and a white up arrow, sets a translated title, and hosts a
- * MessageOptionsFragment that receives boardId. Entry and exit use slide animations. onDestroy
- * tints the up arrow white before teardown.
+ * MessageOptionsFragment that receives boardId. When the system recreates the screen, the page
+ * that was open is kept instead, along with its title and the toolbar visibility. Entry and exit
+ * use slide animations. onDestroy tints the up arrow white before teardown.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrolin.R;
@@ -25,6 +27,16 @@
 
     public String boardId;
 
+    private static final String STATE_TITLE = "messageOptionsTitle";
+    private static final String STATE_TOOLBAR_VISIBILITY = "messageOptionsToolbarVisibility";
+
+    // State passed to onCreate; null on a first launch.
+    private Bundle restoredState;
+
+    // Translated title of the options page, and the title shown at the moment.
+    private String defaultTitle;
+    private String currentTitle;
+
 
     @Override
     public final void setToolbarVisible(boolean isVisible)
@@ -39,6 +51,7 @@
     public final void setToolbarTitle(String title)
     {
         titleText.setText(title);
+        currentTitle = title;
     }
 
     @Override
@@ -58,8 +71,32 @@
         setStatusBarColor(R.color.al_theme);
         setupToolbar();
 
-        setToolbarTitle(LocaleManager.translate("Chat.MessageOptions.Title"));
+        defaultTitle = LocaleManager.translate("Chat.MessageOptions.Title");
+        setToolbarTitle(defaultTitle);
 
+        if(hasRestoredPage())
+            restoreToolbarState();
+        else
+            showOptionsFragment();
+    }
+
+    // A saved state alone is not enough: without a restored fragment the screen would stay empty.
+    private boolean hasRestoredPage()
+    {
+        return restoredState != null && !getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    private void restoreToolbarState()
+    {
+        if(restoredState.containsKey(STATE_TITLE))
+            setToolbarTitle(restoredState.getString(STATE_TITLE));
+
+        // Applied to the view itself, as setToolbarVisible takes true to hide the toolbar.
+        toolbar.setVisibility(restoredState.getInt(STATE_TOOLBAR_VISIBILITY,toolbar.getVisibility()));
+    }
+
+    private void showOptionsFragment()
+    {
         Bundle args = new Bundle();
         // boardId is read when init runs, so it must be assigned before then; a null value is
         // stored as is under this key.
@@ -74,6 +111,8 @@
     {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.al_right,R.anim.al_left_back);
+        // Must be assigned before the content view is set, because init reads it.
+        restoredState = savedInstanceState;
         // init runs once, from the generated subclass when the content view is ready.
         setContentView(R.layout.al_activity_message);
     }
@@ -97,4 +136,16 @@
         if(isFinishing())
             overridePendingTransition(R.anim.al_left_back,R.anim.al_left_back_exit);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The default title is left out so that init translates it again, which keeps it right
+        // after a language change.
+        if(!TextUtils.equals(currentTitle,defaultTitle))
+            outState.putString(STATE_TITLE,currentTitle);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY,toolbar.getVisibility());
+    }
 }
